On the company identity check screen, some verification answers leave the user stranded: an unexpected pass status never clears the progress dialog, and a hand-held card comparison that returns no score says nothing at all. Every completed check should end in a visible outcome, so the user knows to retry.

In the CheckInfo callback, a non-empty passed is compared with "true" and then with "false", and nothing covers any other value. Both failure branches call CMTool.progressDialogDismiss(), and the pass branch leaves that to AuthenticationPost, which is probably where the dialog closes once the submission returns. A value such as "pending" or "True" therefore reaches no branch, and the dialog stays up with no message. The comparison callback has a quieter version of the same gap: it dismisses the dialog first, but when model.datas is empty it does nothing more, so the tap on next seems to have been ignored.

For CheckInfo I treat "true" as the only answer that may submit and let everything else share the failure branch. That branch already handles an empty passed with the same toast and dismissal as "false", so the two copies collapse into one. Adding a third branch for unknown values would only repeat those two lines again. Writing the test as "true".equals(model.passed) also means a null needs no separate check. I keep the match exact, because accepting other spellings as a pass would change what gets submitted.

For the comparison, an empty datas means there is no score, which is different from a low one. I don't want to send it down the path for 50 or less, since the comment there says that path clears the photo, and the user would have to upload again over an answer that never judged the picture. A short toast asking for a retry is enough. The comment says an empty datas does nothing, so it has to change too.

With passed as "pending", the present lines show no toast and leave the dialog open; the new ones show 认证失败，请重新认证！ and dismiss it. With datas as "", the present lines end silently, while the new ones show 校验失败，请重试！. A datas of "72.5" still goes to AuthenticationPost, and "false" or an empty passed still gets the same toast and dismissal. Tests should pin down those values, plus "true" submitting without the failure toast. A non-numeric datas still makes Double.valueOf throw, which I leave alone as a separate question.

@@ -440,13 +440,10 @@
             @Override
             public void onSuccess(Object object) {
                 ImsAuthentication model = (ImsAuthentication) object;
-                if (!StringUtils.isEmpty(model.passed)) {
-                    if (model.passed.equals("true")) {
-                        AuthenticationPost();
-                    } else if (model.passed.equals("false")) {
-                        toast("认证失败，请重新认证！");
-                        CMTool.progressDialogDismiss();
-                    }
+                // Only an exact "true" submits; any other answer, empty or unexpected, counts as a
+                // failure so that the progress dialog is always closed.
+                if ("true".equals(model.passed)) {
+                    AuthenticationPost();
                 } else {
                     toast("认证失败，请重新认证！");
                     CMTool.progressDialogDismiss();
@@ -536,8 +533,11 @@
                 CMTool.progressDialogDismiss();
                 ImsAuthenticationInfo model = (ImsAuthenticationInfo) object;
                 // datas is read as a number and must exceed 50: "72.5" submits the review, "50"
-                // shows the failure dialog and clears the photo; an empty datas does nothing.
-                if (!StringUtils.isEmpty(model.datas)) {
+                // shows the failure dialog and clears the photo; an empty datas carries no score,
+                // so it only asks for a retry and keeps the photo.
+                if (StringUtils.isEmpty(model.datas)) {
+                    toast("校验失败，请重试！");
+                } else {
                     if (Double.valueOf(model.datas) > 50) {
                         AuthenticationPost();
                     } else {
